Today a client can only be registered by handing over absolute filesystem paths to the private and public certificate files. That rules out certificates packaged as classpath resources inside a jar, pulled from a secrets store, or held in memory, and the path must also avoid Chinese characters. Callers end up writing the key material to a temporary file just to satisfy the SDK. The SDK should also let a client be initialised directly from already opened certificate streams, with the same optional connect timeout and the same error messages as the path-based setup. Existing path-based calls must keep working unchanged.

The `init` method registers a client under its `authCode` by calling `computeIfAbsent` on `SDK_CONFIG_MAP`. Inside the lambda it builds a `CtmsSdkConfig`, loads the base configuration through `SdkCacheUtils.init`, applies the connect timeout, and then opens the two certificate files with `Files.newInputStream(Paths.get(...))`. Those streams go to `SM2Certificate.getInstance(pubCert, priCert)`, and the resulting `SM2` is stored on the config. The only thing tying this to the filesystem is the two `Paths.get` calls. The certificate parser itself already works on plain `InputStream`s.

That makes the gap plain. Anyone whose keys are not loose files on disk cannot use the SDK directly. A certificate shipped in a jar has no filesystem path. Key material fetched at start-up from a vault is only bytes. The javadoc also warns that the path must not contain Chinese characters. Since the parser only needs streams, the natural fix is an entry point that accepts the streams and leaves their origin to the caller.

I will not reshuffle the path-based `init` into "open the streams, then delegate to the stream variant". That would open the files before `computeIfAbsent` runs. Today, a second `init` for an `authCode` that is already registered never touches the filesystem, so a missing file on a repeated call is silently ignored. Delegating would turn that into an exception. It would also change the order of failures: `SdkCacheUtils.init` currently runs before the certificates are read, so a bad config fails before a bad path does. Keeping the file opening inside the lambda preserves both behaviours.

Instead I pull the shared pieces into two private helpers. `newConfig` creates the `CtmsSdkConfig`, runs `SdkCacheUtils.init` with `SIGN_HANDLER`, and applies `updateConnectTimeout`, in the same order as today. `loadCertificate` parses the two streams, stores the `SM2`, and maps failures. One subtlety here is that I cannot know whether `SM2Certificate.getInstance` declares `IOException`. A `catch (IOException e)` around it alone could fail to compile. So the helper catches `Exception` and branches with `instanceof IOException`. That branch gives "证书读取失败，请检查配置", and everything else gives "签名失败", which matches the two catch clauses of the current code.

The path-based lambda then becomes: `newConfig`, then try-with-resources opening the files and calling `loadCertificate`, then a `catch (IOException e)` with the same "证书读取失败" message. That catch is still legal and still needed, because opening and closing the file streams throws `IOException`. The mapping stays the same except for a path string that `Paths.get` rejects: its `InvalidPathException` used to give "签名失败" and now escapes unmapped. A missing file, a parser `IOException`, and a close failure all give the read message. Any other exception from the parser gives "签名失败".

For the new public methods I use a distinct name, `initByStream`, rather than overloading `init`. An overload with two `InputStream` parameters next to the existing two `String` parameters would make a call like `init(code, cfg, null, null)` ambiguous. It would also blur which kind of argument a reader is looking at. I provide one four-argument form and one with `connectTimeout`, mirroring `init`. The 60000 default now lives in a `DEFAULT_CONNECT_TIMEOUT` constant so that both shorter forms share one value instead of two copies of a literal.

Stream ownership needs a clear rule. The caller opened the streams, so the caller closes them. `initByStream` only reads them. The javadoc says so. It also says that if the `authCode` is already registered, nothing is read, just as the path variant skips the files in that case. A null stream is not guarded separately. It will fail inside the parser and come out as "签名失败", the same as any other unparseable certificate, which fits the existing error style.

Here are two examples. `init("CT0001", cfg, "/opt/keys/pri.key", "/opt/keys/pub.cer")` behaves exactly as before. It uses a 60000 ms timeout, the files are opened inside the lambda, and the config is stored. With a nonexistent private key path, it throws "证书读取失败，请检查配置" both now and afterwards. Today a caller holding `getResourceAsStream("pub.cer")` and `getResourceAsStream("pri.key")` has no option but to copy them to disk. With `initByStream("CT0001", cfg, pri, pub)` the config is built from those streams directly, and `getSdkConfig("CT0001")` returns it just as for the path form.

The callers that rely on `init` with string paths, on `getSdkConfig`, on `post` and on `download` all keep their signatures and results. The signature handler reads the certificate through `getSdkConfig(authCode)`, so it works the same whichever entry point created the config. The argument order of the new method follows `init`: private key first, then public key.

A test should register a client via `initByStream` using streams over the same certificate files the existing test generates, then post a request and check that the answer verifies. It should check that a repeated `initByStream` with already consumed or closed streams for the same code does not throw. It should check that garbage bytes produce "签名失败", and that the path-based error for a missing file is unchanged.

@@ -22,6 +22,11 @@
     private static final Map<String, CtmsSdkConfig> SDK_CONFIG_MAP = new ConcurrentHashMap<>();
 
     /**
+     * 默认连接超时时间
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+    /**
      * 初始化接口
      * @param authCode 客户编号 不能重复
      * @param configContext 配置内容
@@ -29,7 +34,7 @@
      * @param publicKeyPath 公钥文件的 绝对路径不能包含中文
      */
     public static void init(String authCode, String configContext, String privateKeyPath, String publicKeyPath) {
-        init(authCode, configContext, privateKeyPath, publicKeyPath, 60000);
+        init(authCode, configContext, privateKeyPath, publicKeyPath, DEFAULT_CONNECT_TIMEOUT);
     }
 
     /**
@@ -43,33 +48,49 @@
     public static void init(String authCode, String configContext, String privateKeyPath, String publicKeyPath, int connectTimeout) {
         // 多客户端配置
         SDK_CONFIG_MAP.computeIfAbsent(authCode, k -> {
-            // 签名信息
-            CtmsSdkConfig config = new CtmsSdkConfig();
-
-            // 基础的SDK配置加载
-            SdkConfig sdkConfig = SdkCacheUtils.init(authCode, configContext, SIGN_HANDLER);
-            config.setSdkConfig(sdkConfig);
-
-            // 超时时间设置
-            SdkCacheUtils.updateConnectTimeout(connectTimeout);
+            CtmsSdkConfig config = newConfig(authCode, configContext, connectTimeout);
 
             // 证书信息
             try (InputStream pubCert = Files.newInputStream(Paths.get(publicKeyPath));
                  InputStream priCert = Files.newInputStream(Paths.get(privateKeyPath))){
-
-                SM2Certificate sm2Certificate = SM2Certificate.getInstance(pubCert, priCert);
-                SM2 sm2 = sm2Certificate.asSM2();
-
-                config.setCertificate(sm2);
+                loadCertificate(config, pubCert, priCert);
             } catch (IOException e) {
                 throw SdkExceptionEnum.THROUGH_EXCEPTION.exception("证书读取失败，请检查配置");
-            } catch (Exception e) {
-                throw SdkExceptionEnum.THROUGH_EXCEPTION.exception("签名失败");
             }
 
             return config;
         });
 
+    }
+
+    /**
+     * 通过证书输入流初始化接口，输入流由调用方负责关闭
+     * @param authCode 客户编号 不能重复
+     * @param configContext 配置内容
+     * @param privateKey 私钥证书输入流
+     * @param publicKey 公钥证书输入流
+     */
+    public static void initByStream(String authCode, String configContext, InputStream privateKey, InputStream publicKey) {
+        initByStream(authCode, configContext, privateKey, publicKey, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 通过证书输入流初始化接口，输入流由调用方负责关闭；客户编号已初始化时不读取输入流
+     * @param authCode 客户编号 不能重复
+     * @param configContext 配置内容
+     * @param privateKey 私钥证书输入流
+     * @param publicKey 公钥证书输入流
+     * @param connectTimeout 连接超时时间
+     */
+    public static void initByStream(String authCode, String configContext, InputStream privateKey, InputStream publicKey, int connectTimeout) {
+        SDK_CONFIG_MAP.computeIfAbsent(authCode, k -> {
+            CtmsSdkConfig config = newConfig(authCode, configContext, connectTimeout);
+
+            // 证书信息
+            loadCertificate(config, publicKey, privateKey);
+
+            return config;
+        });
     }
 
     /**
@@ -131,4 +152,31 @@
         return SdkBaseUtils.download(remoteFileName, localFileName, sdkConfig.getSdkConfig());
     }
 
+    private static CtmsSdkConfig newConfig(String authCode, String configContext, int connectTimeout) {
+        // 签名信息
+        CtmsSdkConfig config = new CtmsSdkConfig();
+
+        // 基础的SDK配置加载
+        SdkConfig sdkConfig = SdkCacheUtils.init(authCode, configContext, SIGN_HANDLER);
+        config.setSdkConfig(sdkConfig);
+
+        // 超时时间设置
+        SdkCacheUtils.updateConnectTimeout(connectTimeout);
+        return config;
+    }
+
+    private static void loadCertificate(CtmsSdkConfig config, InputStream pubCert, InputStream priCert) {
+        try {
+            SM2Certificate sm2Certificate = SM2Certificate.getInstance(pubCert, priCert);
+            SM2 sm2 = sm2Certificate.asSM2();
+
+            config.setCertificate(sm2);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw SdkExceptionEnum.THROUGH_EXCEPTION.exception("证书读取失败，请检查配置");
+            }
+            throw SdkExceptionEnum.THROUGH_EXCEPTION.exception("签名失败");
+        }
+    }
+
 }
